The app remembers only one account. Saving a different one overwrites it and clearing it leaves nothing, so anyone who switches between accounts has to retype the area code and user name every time.

Keep a short history of the five most recently saved remote accounts, newest first, which a login screen can read, drop one account from, or empty. It should hold only who each account is, not its password, session or auto-login state. Local-mode logins stay out. An account already saved before this arrives should be included. The current account's saved form and reads must not change.

The present code keeps exactly one record. setUserInfo serialises whatever it receives and writes it under "loginInfoSingle", and when it receives null it writes null under the same key. Nothing looks at the record being replaced, so the previous account is gone the moment another one is saved or the current one is cleared.

Take two accounts, area code "1" with user name "5550100", then area code "44" with user name "7700900". Under the present lines, saving the first and then the second leaves only the second readable through getUserInfo. Saving null after that leaves no account at all. A login screen then has nothing to offer, and the user types both parts again for an account the app knew a minute earlier.

With the new lines the same sequence gives a history of "44"/"7700900" followed by "1"/"5550100". Saving null clears the current record as before, but the history still holds both, in that order. Saving the first account again moves it to the front rather than listing it twice, because the matching entry is taken out before the fresh one goes in at position zero.

The obvious alternative is to turn the value under "loginInfoSingle" into a list. I reject that: both getUserInfo overloads parse that value as one object, and records already on devices have that shape. A second key, "loginInfoHistory", leaves the old value alone. I also add no public field and no public instance getter, since the JSON library would write either of those into the current record. The new instance methods are private and the public ones are static, so the saved form stays as it is.

An entry is not a full copy of the account. toHistoryEntry takes area code, user name, email, open_id, open_user, loginType and user_id, and leaves everything else at its default, including the password, dev_token, sessionId, saveKey, isAuto and extras. The purpose is to tell a user which accounts were used here; signing in still goes through the normal route. A caller that takes an entry and expects a ready login will not get one, and the comment on the method says so.

Not every saved record deserves a place. In local mode the names on the record do not decide the identity, and the client core does save such a record with its name fields passed as empty strings. Offering a blank line on a login screen helps nobody. So canBeRemembered refuses local mode, and also refuses a remote record that has neither a user name nor an open_id. Saving one of these still writes the current record normally.

Deciding when two entries are the same account needs some care. If either side has an open_id, I compare open_id together with loginType, since the same identifier under two login methods need not mean the same person. Otherwise I compare getFullName, the joined area code and user name. Another screen builds its account key from the same two values in the same order, so the history agrees with how the program already identifies a remote account.

Null parts are a trap here. The fields areaCode, userName and open_id start as empty strings, but a constructor or setter can put null in them. JSON output leaves null fields out by default, so an entry written with a null area code would come back with an empty one, and its full name would no longer match that of a freshly saved copy. The result would be a duplicate on every save. Copying those three only when they are not null keeps the entry the same before and after storage.

Devices that already hold an account matter as well. If the history started out empty, the first switch or logout after an update would lose the very account the user is most likely to want back. So when no history has ever been written, getUserHistory builds its list from the current record. For this to work inside setUserInfo, the history has to be updated before the single record is overwritten, which is why that call comes first and why it also runs when the argument is null.

That rule depends on telling "never written" apart from "emptied". Clearing the history, or removing its last entry, therefore stores an empty JSON array instead of null. Otherwise a user who removes the account they are signed in with would see it return on the next read. It does return if that same account is saved again later, which I think is right, because that is a new use of it.

The history is an extra and must never stop a login from being stored. addUserHistory catches any exception and drops it, in the same manner as the reads here, and the write of the current record then goes ahead. If the stored history cannot be parsed, it reads as empty and the next save replaces it. The price is losing a convenience list, which is better than failing a sign-in.

Each update reads the list, changes it and writes it back, so two threads saving at once could lose an entry. The adding, removing and clearing methods are synchronized on the class for that reason. Plain reads are not, since they only parse one stored string into a new list. That also means a caller may sort or trim the list it gets without touching what is stored.

The overload of getUserInfo that takes a saveKey erases the record on a mismatch by calling setUserInfo with null. It still returns null in that case, and a remote account erased this way stays in the history, so I adjust the comment there. The two key literals become constants so that the current key and the history key sit side by side and cannot drift apart between the reads and the writes.

Tests should pin down the order and the limit: six different remote accounts saved in turn leave five, with the first one gone. They should check that saving an account twice gives one entry, also when its area code is null, and that a local-mode save adds nothing. An entry should carry no password or session id. A current record with no history yet should be listed, should survive saving null, and should stay away after being removed. Finally, the JSON under "loginInfoSingle" should equal what JSON.toJSONString gives for the account.

@@ -4,10 +4,15 @@
  * have getter and setter pairs. setUserInfo writes or clears the stored copy, and the two
  * getUserInfo overloads read it back, the second also dropping a copy whose saveKey does not
  * match. getFullName picks the account identity according to isLocalMode.
+ *
+ * setUserInfo also maintains a short login history of remote accounts, kept apart from the single
+ * copy under the "loginInfoHistory" key. getUserHistory, removeUserHistory and clearUserHistory
+ * work on that list; its entries say who an account is but cannot log it in.
  */
 package com.Player.web.response;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 
@@ -16,7 +21,10 @@
 import app.client.core.PasswordCodec;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,11 +34,26 @@
  */
 public class UserInfo implements Serializable {
 
+	/**
+	 * LocalStore key of the single current account.
+	 */
+	private static final String KEY_CURRENT = "loginInfoSingle";
+	/**
+	 * LocalStore key of the login history, a JSON array ordered from newest to oldest. An emptied
+	 * history is stored as an empty array, so a missing value means none was ever written.
+	 */
+	private static final String KEY_HISTORY = "loginInfoHistory";
+	/**
+	 * Most accounts the history holds; the oldest drop out first.
+	 */
+	private static final int MAX_HISTORY = 5;
+
 	public String userName = ""; // 用户名/userObjectId
 	public String password = ""; // 密码
 	public String dev_token = "";// 反馈值
 	/**
-	 * Decides which branch getFullName takes.
+	 * Decides which branch getFullName takes. Accounts in local mode are also left out of the
+	 * login history.
 	 */
 	public boolean isLocalMode = false; // true：本地登录；false：远程登录
 	public String areaCode = "";
@@ -46,6 +69,10 @@
 	 * erased when read.
 	 */
 	public String saveKey = "";//保存的唯一标志
+	/**
+	 * When set, it identifies the account in the login history together with loginType, in place
+	 * of the full name.
+	 */
 	public String open_id = "";
 	public String open_user = "";
 	public int loginType;// 登录方式.
@@ -172,6 +199,52 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the login history should list this account. Local mode does not use the names
+	 * stored here, and a record with neither a user name nor an open_id has nothing to show.
+	 */
+	private boolean canBeRemembered() {
+		if(isLocalMode){
+			return false;
+		}
+		return !TextUtils.isEmpty(userName) || !TextUtils.isEmpty(open_id);
+	}
+
+	/**
+	 * Copies only what says who the account is. Password, dev_token, sessionId, saveKey, isAuto
+	 * and extras keep their defaults in the copy.
+	 */
+	private UserInfo toHistoryEntry() {
+		UserInfo entry = new UserInfo();
+		// JSON leaves null fields out, so a null here would read back as the field default and the
+		// entry would no longer match itself. Keep the default from the start.
+		if(areaCode != null){
+			entry.areaCode = areaCode;
+		}
+		if(userName != null){
+			entry.userName = userName;
+		}
+		if(open_id != null){
+			entry.open_id = open_id;
+		}
+		entry.open_user = open_user;
+		entry.email = email;
+		entry.loginType = loginType;
+		entry.user_id = user_id;
+		return entry;
+	}
+
+	/**
+	 * Compares two history entries: by open_id and loginType when either has an open_id, otherwise
+	 * by the joined area code and user name.
+	 */
+	private boolean isSameAccount(UserInfo other) {
+		if(!TextUtils.isEmpty(open_id) || !TextUtils.isEmpty(other.open_id)){
+			return loginType == other.loginType && TextUtils.equals(open_id, other.open_id);
+		}
+		return getFullName().equals(other.getFullName());
+	}
+
 	public UserInfo() {
 		super();
 	}
@@ -180,27 +253,31 @@
 		try {
 			// Any parse failure is swallowed and null is returned; the stored JSON is left as it
 			// is.
-			OldUserInfo = JSON.parseObject(LocalStore.getString2(context, "loginInfoSingle", ""), UserInfo.class);
+			OldUserInfo = JSON.parseObject(LocalStore.getString2(context, KEY_CURRENT, ""), UserInfo.class);
 		} catch (Exception e) {
 		}
 		return OldUserInfo;
 	}
 	public static void setUserInfo(Context context,UserInfo UserInfo){
+	   // Must come before the write below: a history that was never written is started from the
+	   // record about to be replaced or cleared.
+	   addUserHistory(context, UserInfo);
 	   if(UserInfo != null){
-		 LocalStore.putString(context, "loginInfoSingle", JSON.toJSONString(UserInfo));
+		 LocalStore.putString(context, KEY_CURRENT, JSON.toJSONString(UserInfo));
 	   }else{
-		   // Writing null clears the saved account, so later reads find nothing to parse.
-		   LocalStore.putString(context, "loginInfoSingle", null);
+		   // Writing null clears the saved account, so later reads find nothing to parse. The
+		   // login history stays.
+		   LocalStore.putString(context, KEY_CURRENT, null);
 	   }
 	}
 	
 	public static UserInfo getUserInfo(Context context,String saveKey){
 		UserInfo OldUserInfo = null;
 		try {
-			OldUserInfo = JSON.parseObject(LocalStore.getString2(context, "loginInfoSingle", ""), UserInfo.class);
+			OldUserInfo = JSON.parseObject(LocalStore.getString2(context, KEY_CURRENT, ""), UserInfo.class);
 			// A stored saveKey that is null makes equals throw; the catch then returns the parsed
 			// record without clearing it. A null argument against a non-null stored key counts as
-			// a mismatch and erases the record.
+			// a mismatch and erases the record; a remote account stays in the login history.
 			if(OldUserInfo != null && !OldUserInfo.saveKey.equals(saveKey)){
 				setUserInfo(context,null);
 				return null;
@@ -208,6 +285,87 @@
 		} catch (Exception e) {
 		}
 		return OldUserInfo;
+	}
+
+	/**
+	 * Lists the remote accounts saved most recently, newest first. The list is never null and
+	 * belongs to the caller; changing it does not change what is stored. Entries carry no password
+	 * or session, so they can fill in a login form but not replace a login.
+	 */
+	public static List<UserInfo> getUserHistory(Context context){
+		List<UserInfo> history = new ArrayList<>();
+		try {
+			List<UserInfo> saved = JSON.parseArray(LocalStore.getString2(context, KEY_HISTORY, null), UserInfo.class);
+			if(saved == null){
+				// No history was ever written: start from the account that is saved now.
+				UserInfo current = getUserInfo(context);
+				if(current != null && current.canBeRemembered()){
+					history.add(current.toHistoryEntry());
+				}
+				return history;
+			}
+			for(UserInfo entry : saved){
+				if(entry != null){
+					history.add(entry);
+				}
+			}
+		} catch (Exception e) {
+		}
+		return history;
+	}
+
+	/**
+	 * Drops one account from the login history. The current saved account is not touched, and
+	 * saving the same account again puts it back on the list.
+	 */
+	public static synchronized void removeUserHistory(Context context, UserInfo account){
+		if(account == null || !account.canBeRemembered()){
+			return;
+		}
+		List<UserInfo> history = getUserHistory(context);
+		removeSameAccount(history, account.toHistoryEntry());
+		saveUserHistory(context, history);
+	}
+
+	/**
+	 * Empties the login history without touching the current saved account.
+	 */
+	public static synchronized void clearUserHistory(Context context){
+		saveUserHistory(context, new ArrayList<UserInfo>());
+	}
+
+	/**
+	 * Puts the account at the front of the history. With null or an account that is not to be
+	 * remembered, the history is only written back as it was read.
+	 */
+	private static synchronized void addUserHistory(Context context, UserInfo account){
+		try {
+			List<UserInfo> history = getUserHistory(context);
+			if(account != null && account.canBeRemembered()){
+				UserInfo entry = account.toHistoryEntry();
+				removeSameAccount(history, entry);
+				history.add(0, entry);
+				while(history.size() > MAX_HISTORY){
+					history.remove(history.size() - 1);
+				}
+			}
+			saveUserHistory(context, history);
+		} catch (Exception e) {
+			// The history is only a convenience and must not keep the login from being saved.
+		}
+	}
+
+	private static void removeSameAccount(List<UserInfo> history, UserInfo entry){
+		Iterator<UserInfo> iterator = history.iterator();
+		while(iterator.hasNext()){
+			if(iterator.next().isSameAccount(entry)){
+				iterator.remove();
+			}
+		}
+	}
+
+	private static void saveUserHistory(Context context, List<UserInfo> history){
+		LocalStore.putString(context, KEY_HISTORY, JSON.toJSONString(history));
 	}
 
 	/**
